Each time a page of replies is loaded, the loader sends the same POST to the reply endpoint twice. The first response is parsed. The second exists only so its stream can be printed. The stream that is actually parsed is never closed.

So every page load costs two server round trips, the logged stream is not the one whose data reached the screen, and one connection stream is leaked on every load. A load should make a single request, log the response it parses, and always release that response once parsing is done, even when parsing fails.

Today `run` checks `HttpUtil.isServerReachable` and then calls `HttpUtil.postForStream`. The call posts four fields: `teacherId` and `cookie` from the saved-user preferences, `messageId` from `activity.reportId`, and `page` from `activity.pageIndex`. The resulting `stream` goes to `SmsDetailListParser.parseDetails` together with the activity. After that, the method builds the identical four-field array again and sends a second POST to the same address with the same method. It prints that second stream with "WEB_MESSAGE_REPLY_DETAIL is ", checks it for null and closes it. The first stream, the only one whose content matters, never gets a close call from this method.

So the defect has three parts, all from one cause. The debug print is done through a separate request instead of reusing the response already in hand. First, every page load doubles the traffic to the reply endpoint. Second, the printed object describes a different response than the one parsed. Third, the response that was parsed is left open. On Android, an unclosed response stream usually keeps its connection from going back to the pool. That adds up quickly when a user pages through replies.

There is also a subtle inconsistency. Both requests read `activity.pageIndex` and `activity.reportId` at the moment each array is built. The activity changes these fields, probably from the UI thread, while this background thread runs. So the second request can be for another page than the first. For example, suppose the user is on page 3 and taps to page 4 while the parse is running. Under the present code, the parsed request carries page=3 and the logged request carries page=4. The log then claims to show the reply detail for a page that was never displayed by this run.

My plan is to build the `NameValuePair` array once, right after the preferences are loaded, and pass it to a single `postForStream` call. The URL string and the "POST" argument stay as they are. The print moves to just after that call and uses the real `stream`. The message text "WEB_MESSAGE_REPLY_DETAIL is " stays the same, so anyone watching the console sees the same prefix. The parse goes inside a try with a finally block. That block closes `stream` when it is not null and logs a failed close with the same tag and "close failed" text the old block used. The null guard is still needed because `postForStream` can evidently return null. The old code already guarded `logStream` against that.

I considered two alternatives. One is to keep the second request and only add a close for the first stream. That fixes the leak but keeps the doubled traffic and the mismatched log, so it only addresses part of the problem. The other is to drop the print entirely. That would remove a diagnostic the current code clearly wants, and it is not needed to fix the defect. Closing the stream only after a successful parse is also not enough. If the parser throws a runtime exception, the stream would still leak, which is why the close sits in finally. The exception still propagates exactly as before, so the handler sees the same outcome it sees today in that case.

The parser probably reads the stream to the end but leaves closing to the caller. If it does close the stream itself, a second close on a standard input stream is harmless, so the finally block is safe either way. `isVerified` is still read after `parseDetails` returns, and the finally block runs before that read. So the order the comment describes still holds, and the close does not interfere with the verification check.

Nothing else in the method needs to change. The cookie-masking print still reads `pref.getCookie()` and prints "***" or "null" as before. The result-logging loop and the 1111/2/-1 codes are untouched. The message sent to `replyHandler` is built exactly as today. The class header comment currently says a second identical request is sent only for printing, so that sentence must be rewritten to describe the single request and the close. The comment above the parse call gets one more sentence about the stream being closed afterwards.

The caller only does `new ReplyDetailLoader(this).start()`, so its contract is unaffected. The handler still receives one message per run with the same codes and the same `obj`. The visible differences are outside the app. The server now receives one POST per load instead of two. The printed stream is now the one whose data the user sees, and it is printed before parsing rather than after.

For a test, I would stub `HttpUtil.postForStream` to count invocations and return a stream that records `close`. Then I would assert three things: exactly one invocation per run, the recorded `page` equals the `pageIndex` at the moment the run started, and the stream is closed exactly once by the time the handler message arrives. A second case should make the parser throw and check that the stream was still closed. A third case returns null from `postForStream` and checks that no close is attempted and the run proceeds to the verification check as today.

@@ -3,9 +3,9 @@
  * outcome to the activity's replyHandler. If the server is reachable, it posts the saved teacher
  * id and cookie with the activity's reportId and pageIndex, and parses the reply list with
  * SmsDetailListParser. It then picks a code: -1 when the server is unreachable, 1111 when
- * cookieVerifier reports the session as unverified, and 2 with the list in obj otherwise. A
- * second, identical request is sent only so its stream can be printed, and that stream is closed
- * right away.
+ * cookieVerifier reports the session as unverified, and 2 with the list in obj otherwise. The page
+ * is requested only once per run; the response stream is printed for debugging and is closed as
+ * soon as the parser is done with it, whether or not parsing succeeds.
  */
 package renmevel.youeryuan.activity.sms;
 
@@ -45,32 +45,31 @@
             // a newer login is used by the next load.
             AppPreferences pref = new AppPreferences(activity, "saveUser");
 
-            InputStream stream = HttpUtil.postForStream("http://www.kindergarten-sms.example/mobilehandler/smsreply.ashx", new NameValuePair[]{
-                            new NameValuePair("teacherId", pref.getId()),
-                            new NameValuePair("messageId", activity.reportId),
-                            new NameValuePair("cookie", pref.getCookie()),
-                            new NameValuePair("page", String.valueOf(activity.pageIndex))},
+            // The request fields are read once, so the page that is fetched is the page that was
+            // current when this run started, even if the activity moves on meanwhile.
+            NameValuePair[] params = new NameValuePair[]{
+                    new NameValuePair("teacherId", pref.getId()),
+                    new NameValuePair("messageId", activity.reportId),
+                    new NameValuePair("cookie", pref.getCookie()),
+                    new NameValuePair("page", String.valueOf(activity.pageIndex))};
+
+            InputStream stream = HttpUtil.postForStream("http://www.kindergarten-sms.example/mobilehandler/smsreply.ashx", params,
                     "POST");
+            System.out.println("WEB_MESSAGE_REPLY_DETAIL is " + stream);
 
             // The parser receives the activity as well as the stream, and isVerified is read only
-            // after this call returns.
-            result = SmsDetailListParser.parseDetails(stream, activity);
-            // Sends the same POST a second time with the same four fields. Its stream is never
-            // parsed, only printed and closed.
-            InputStream logStream = HttpUtil.postForStream("http://www.kindergarten-sms.example/mobilehandler/smsreply.ashx", new NameValuePair[]{
-                            new NameValuePair("teacherId", pref.getId()),
-                            new NameValuePair("messageId", activity.reportId),
-                            new NameValuePair("cookie", pref.getCookie()),
-                            new NameValuePair("page", String.valueOf(activity.pageIndex))},
-                    "POST");
-            System.out.println("WEB_MESSAGE_REPLY_DETAIL is " + logStream);
-            // The null guard keeps close from running on a missing stream. A failed close is only
+            // after this call returns. The stream is closed afterwards even if parsing throws; the
+            // null guard keeps close from running on a missing stream, and a failed close is only
             // logged and does not stop the load.
-            if (logStream != null) {
-                try {
-                    logStream.close();
-                } catch (IOException e) {
-                    Log.d("MainSmsReportReplyActivity", "close failed", e);
+            try {
+                result = SmsDetailListParser.parseDetails(stream, activity);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.d("MainSmsReportReplyActivity", "close failed", e);
+                    }
                 }
             }
             // the session cookie itself is not written to the log
